When a section of the A-Z list has only video or only audio params, the filter area hides both filter buttons. The user then gets no hint which kind of content is listed, even though one of the two filters is the default choice for that section.

Screens should be able to ask for the one filter that has content to stay visible on its own, whether they look the section up by id or pass the param lists directly. Screens that do not ask for this must keep today's behaviour: both buttons show, or neither does.

Both visibilityFilters overloads treat the two filter buttons as a pair. Each one checks that the video list and the audio list are both non-null and non-empty. If so, filterVideo and filterAudio become VISIBLE, and in every other case both become GONE. That makes sense for a toggle, because there is nothing to switch between when only one kind exists. The cost is that a section with one kind looks the same as a section with no params at all: neither icon is on screen.

The information needed to do better is already there. The comment in resetFilterSelected says that video wins whenever it has params, and that a null video list with audio ["a"] gives AUDIO. So for a section with one kind, the default filter is exactly the kind that has content. The icon that would tell the user so is redrawn as selected by selectFilter, but the view that holds it is hidden by the pair rule. The need is therefore only about visibility, and neither the default choice nor the drawables have to change.

I could simply change the rule so that each button always follows its own list. That is shorter, but it alters the look of every screen that calls these functions today, and a lone button that cannot toggle anything may not be wanted everywhere. An optional Boolean parameter, showSingleFilter, with false as its default, leaves the decision to the caller. Calls with two arguments still compile and still get the pair rule. The parameter goes last in both overloads, so the first two positions keep their meaning.

The two overloads currently repeat the same condition and the same four assignments. Adding the option to each copy separately would mean keeping two versions of a more complicated rule in step. One overload cannot just forward to the other, because the first takes its lists from an AZSectionBO, while the second is typed on AZShowSectionParamsVO, and the element types are probably different. The rule itself only cares whether each list has content, so I reduce each list to a Boolean and pass both to a private helper, applyFiltersVisibility. It stays private because callers have no reason to bypass the overloads.

Inside the helper, the video button shows when there is video and either there is audio too or showSingleFilter is set. The audio button is the mirror image. With the flag false, both expressions reduce to "video and audio", which is the condition used now. With the flag true, each expression reduces to its own list having content. Each view then gets VISIBLE or GONE from its own expression, so both visibilities are always assigned and nothing is left over from the previously shown section.

Take a section whose video list is null and whose audio list holds one element. Under the present lines the combined condition is false, so filterVideo and filterAudio are both GONE. Under the new lines with the default argument, the video expression is false because there is no video, and the audio expression is false because there is neither video nor the flag, so both are still GONE. With showSingleFilter set to true, filterVideo stays GONE and filterAudio becomes VISIBLE. That is also the filter resetFilterSelected settles on for the same lists.

Now take a section where both lists hold one element. The present lines make both buttons VISIBLE, and the new lines do the same whether the flag is true or false. When both lists are null or empty, both buttons are GONE in every case, with the flag as well. This matters because resetFilterSelected still answers AUDIO for two empty lists, and the flag must not turn that fallback into an audio icon for a section without audio. Tying each button to its own list, and not to the selected filter, avoids that.

The id overload returns early when no section matches, which leaves the filters as they are. That return stays in front of the call to the helper, so the new option has no effect for an unknown id. I say so in its KDoc, because a caller passing true might otherwise expect the buttons to be cleared. I also extend the header comment, since it describes the shared rule, and I add a line to the comment in resetFilterSelected that ties its result to the filter that can now appear alone.

One point still has to be checked in any screen that turns the option on: what a tap on the lone button does. Its click handler probably selects the same filter again, and selectFilter just sets the selected drawable for VIDEO or AUDIO, so the icon itself would not change. Whether the handler also reloads the list depends on the screen. Nothing here forces that question on existing screens, because they do not pass the flag.

A test should pin down the four combinations of filled and empty lists, each with the flag off and on, and check both views every time. The cases that matter most are video only and audio only, where the flag makes the difference, and both empty, where it must not. Running the same table through both overloads would confirm that they still agree. One more case should call the id overload with an unknown id and the flag set, and assert that visibilities set beforehand are unchanged.

@@ -2,8 +2,9 @@
  * Extension functions on the A-Z shows fragment binding switch the error and loading list views on
  * and off and drive the video and audio filter icons. The two visibilityFilters overloads apply
  * the same rule: one finds the section by id in a domain list, the other takes the parameter lists
- * directly. resetFilterSelected picks a default filter, calls selectFilter to redraw the icons and
- * returns the choice so the caller can store it.
+ * directly. By default both filters show only when both lists have params; showSingleFilter lets
+ * the only filter with params show alone. resetFilterSelected picks a default filter, calls
+ * selectFilter to redraw the icons and returns the choice so the caller can store it.
  */
 package cat.ccma.android.tresplay.feature.azshows.ui.extensions
 
@@ -33,33 +34,41 @@
         it.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-fun FragmentAzShowsBinding.visibilityFilters(id: String, sectionList: List<AZSectionBO>) {
+/**
+ * Shows or hides the filters for the section with the given id. With [showSingleFilter] a section
+ * that has only video or only audio params keeps that one filter visible. An unknown id changes
+ * nothing, whatever the value of [showSingleFilter].
+ */
+fun FragmentAzShowsBinding.visibilityFilters(
+    id: String,
+    sectionList: List<AZSectionBO>,
+    showSingleFilter: Boolean = false
+) {
     // Leave the filters untouched when no section matches the id
     val section = sectionList.find { it.id == id } ?: return
     val paramsList = section.params
     val paramsListAudios = section.paramsAudio
-    // Both lists must be non-null and non-empty. If either one is missing, both filter buttons are
-    // hidden together.
-    if (!paramsList.isNullOrEmpty() && !paramsListAudios.isNullOrEmpty()) {
-        filterVideo.visibility = View.VISIBLE
-        filterAudio.visibility = View.VISIBLE
-    } else {
-        filterVideo.visibility = View.GONE
-        filterAudio.visibility = View.GONE
-    }
+    applyFiltersVisibility(
+        hasVideo = !paramsList.isNullOrEmpty(),
+        hasAudio = !paramsListAudios.isNullOrEmpty(),
+        showSingleFilter = showSingleFilter
+    )
 }
 
+/**
+ * Shows or hides the filters for the given lists. With [showSingleFilter] the only list that has
+ * params keeps its filter visible.
+ */
 fun FragmentAzShowsBinding.visibilityFilters(
     paramList: List<AZShowSectionParamsVO>?,
-    paramAudioList: List<AZShowSectionParamsVO>?
+    paramAudioList: List<AZShowSectionParamsVO>?,
+    showSingleFilter: Boolean = false
 ) {
-    if (!paramList.isNullOrEmpty() && !paramAudioList.isNullOrEmpty()) {
-        filterVideo.visibility = View.VISIBLE
-        filterAudio.visibility = View.VISIBLE
-    } else {
-        filterVideo.visibility = View.GONE
-        filterAudio.visibility = View.GONE
-    }
+    applyFiltersVisibility(
+        hasVideo = !paramList.isNullOrEmpty(),
+        hasAudio = !paramAudioList.isNullOrEmpty(),
+        showSingleFilter = showSingleFilter
+    )
 }
 
 fun FragmentAzShowsBinding.resetFilterSelected(
@@ -68,6 +77,7 @@
 ): AzShowMultimediaFilterVO {
     // Video wins whenever it has params. With video null and audio ["a"], the result is AUDIO.
     // With both lists empty, the result is also AUDIO.
+    // When only one list has params, the result is the filter that visibilityFilters can show alone.
     return if (!paramList.isNullOrEmpty() && !paramAudioList.isNullOrEmpty()) {
         selectFilter(AzShowMultimediaFilterVO.VIDEO)
         AzShowMultimediaFilterVO.VIDEO
@@ -92,3 +102,18 @@
             else -> {}
         }
     }
+
+/**
+ * Shared rule of the visibilityFilters overloads. Both filters show when both kinds have params.
+ * When only one kind has them, both are hidden, unless [showSingleFilter] keeps that one visible.
+ */
+private fun FragmentAzShowsBinding.applyFiltersVisibility(
+    hasVideo: Boolean,
+    hasAudio: Boolean,
+    showSingleFilter: Boolean
+) {
+    val showVideo = hasVideo && (hasAudio || showSingleFilter)
+    val showAudio = hasAudio && (hasVideo || showSingleFilter)
+    filterVideo.visibility = if (showVideo) View.VISIBLE else View.GONE
+    filterAudio.visibility = if (showAudio) View.VISIBLE else View.GONE
+}
